In the gate table model, the flag columns Observed, ObservedTimeSpent, ObservedCuts and Confidentiality each repeat the same setup in full. All four start from false, and the only setting that differs is whether the column can be batch-edited. That difference is buried at the end of a wrapped call chain, so it is easy to miss or to copy wrongly when a flag is added. The shared setup should be stated once, and each flag's batch-edit choice should be obvious at a glance. Column order, titles, properties, defaults and batch editing must stay exactly as they are.

The gate table registers four yes/no columns, and each one is built by hand: a ModelTableLogPropCvtBool with the model itself, a title key and a property name, then setDefault(false), then setBatchable with a literal. The chain is long enough to wrap, and it does not wrap at the same point every time. For Observed and Confidentiality the break falls before setBatchable, while for the other two it falls before setDefault. Four registrations that do almost the same thing therefore do not look alike, and I have to read each to the end to see how they differ.

What differs is small: the title key, the property name and one boolean. Observed, ObservedTimeSpent and ObservedCuts pass true to setBatchable, and Confidentiality passes false. That last value matters, because it keeps Confidentiality out of batch editing, yet today it sits on a continuation line some distance below the other flags. Someone adding a fifth flag would most likely copy the nearest chain, and whether the new column becomes batchable would then depend on which one they picked. The default of false is also written four times, although the comments treat it as a rule that all these flags share.

I want one private method, addGateFlag, that takes the title key, the property name and the batch-edit choice, and that holds the construction and the false default. Each flag then becomes a single line with its three facts side by side. I keep the boolean as an explicit argument instead of offering a shorter form that assumes true, because the point is that whoever adds a flag has to decide. A loop over an array of keys and properties would also remove the repetition, but Confidentiality is registered after the script, target value and alloc value delegates, so a single loop would move it, and a loop over only the first three would leave the fourth spelled out by hand.

Order is the main thing to protect. The comment on the script delegate says its name lets it be found by key instead of by position, which suggests the other delegates are identified by where they stand. So every call stays in its present slot: the three observed flags directly after ModelTableAttValuesDelegate and before the script delegate, and Confidentiality directly after ModelTableAllocValueDelegate. The new method calls addDelegate once, immediately, so it cannot reorder anything.

Two examples show the equivalence. For Observed, the present lines build the delegate from "GLOBAL_OBSERVED" and "Observed", set the default to false and set batchable to true. With addGateFlag("GLOBAL_OBSERVED", "Observed", true), the same constructor receives the same two strings, followed by the same default and the same true. For Confidentiality, "ACTION_CONFIDENTIALITY" and "Confidentiality" end in setBatchable(false) today, and the third argument false carries that through unchanged. This is a clarity change, and I expect no measurable difference in speed.

The superclass constructor probably triggers addDelegates, so the method should not rely on any state of this class that would not be set yet. It uses only its parameters and the model reference that the present code already hands to each delegate. Making it private keeps it out of the way of subclasses, and the distinct name makes a clash with an inherited method unlikely. The constructor keeps its signature, which matters because the gate edit panel creates the model with just the application object and the tree log definitions refer to the class itself.

The comments need to follow. The class comment should mention where the yes/no columns get their shared setup, and the remarks beside the flags should speak only about batch editing, since the default now lives in one place. A useful test would build the gate model and check the sequence of columns, then check that the four flags start as false and that only Confidentiality among them refuses batch editing.

@@ -1,5 +1,6 @@
 /*
  * Gate table model with id 11 whose columns all come from delegates registered in addDelegates.
+ * The yes/no columns among them get their common setup from addGateFlag.
  * Unlike the event model it extends ModelTableLogWithDelegates directly, so the basic tree
  * delegate is added by hand first. It declares ModelTableWithScriptItemResultProvider, and its
  * script delegate is the only one registered under a name, "ScriptTableModel".
@@ -29,6 +30,18 @@
         super(appl, 11);
     }
 
+    /**
+     * Registers a yes/no column that defaults to false, at the next position in the table.
+     *
+     * @param titleKey  key of the column title
+     * @param property  name of the property shown in the column
+     * @param batchable whether the column can be batch-edited
+     */
+    private void addGateFlag(String titleKey, String property, boolean batchable) {
+        addDelegate(new ModelTableLogPropCvtBool(this, titleKey, property).setDefault(false)
+                .setBatchable(batchable));
+    }
+
     @Override
     protected void addDelegates() {
         // The basic delegate goes first and is followed by the Behavior enum, which defaults to
@@ -41,22 +54,16 @@
         addDelegate(new ModelTableAtMostDelegate(this));
         addDelegate(new ModelTableInitiatorDelegate(this));
         addDelegate(new ModelTableAttValuesDelegate(this));
-        // The Observed, ObservedTimeSpent and ObservedCuts flags all default to false and can be
-        // batch-edited.
-        addDelegate(new ModelTableLogPropCvtBool(this, "GLOBAL_OBSERVED", "Observed").setDefault(false)
-                .setBatchable(true));
-        addDelegate(new ModelTableLogPropCvtBool(this, "DLG_EDIT_TIME_SPENT_COLUMN_TITLE", "ObservedTimeSpent")
-                .setDefault(false).setBatchable(true));
-        addDelegate(new ModelTableLogPropCvtBool(this, "DLG_EDIT_OBSERVED_CUTS_COLUMN_TITLE", "ObservedCuts")
-                .setDefault(false).setBatchable(true));
+        // The Observed, ObservedTimeSpent and ObservedCuts flags can all be batch-edited.
+        addGateFlag("GLOBAL_OBSERVED", "Observed", true);
+        addGateFlag("DLG_EDIT_TIME_SPENT_COLUMN_TITLE", "ObservedTimeSpent", true);
+        addGateFlag("DLG_EDIT_OBSERVED_CUTS_COLUMN_TITLE", "ObservedCuts", true);
         // The script delegate is the only one given a name, so it can be found by that key instead
         // of by position.
         addDelegate("ScriptTableModel", new ModelTableScriptDelegate(this));
         addDelegate(new ModelTableTargetValueDelegate(this));
         addDelegate(new ModelTableAllocValueDelegate(this));
-        // Confidentiality defaults to false like the other flags but, unlike them, cannot be
-        // batch-edited.
-        addDelegate(new ModelTableLogPropCvtBool(this, "ACTION_CONFIDENTIALITY", "Confidentiality").setDefault(false)
-                .setBatchable(false));
+        // Confidentiality, unlike the other flags, cannot be batch-edited.
+        addGateFlag("ACTION_CONFIDENTIALITY", "Confidentiality", false);
     }
 }
